While the message list is on screen, a push notification that arrives within a second of the last refresh is ignored. Nothing reloads and nothing records that a reload is owed, so in a burst the latest messages can stay missing. A reload owed from the background can also be lost, because it is marked as done when the page becomes visible before its list exists, or when the view is created. Every push should lead to a reload, either shortly afterwards or when the page is next resumed. Bursts should still be limited, not reload once per message.

The push callback has two outcomes today when the page is active. If more than 1000 ms have passed since `getIntervalTime()`, it writes "0" to the refresh marker and calls `getGroupData()`. Otherwise it does nothing at all. The inactive branch is better behaved: it writes "1", which `onResume` later reads as a request to reload. So the only case that loses information is the one where the user is looking at the list.

The limit itself is sensible, since a busy group can produce several notifications in a second and each reload makes two presenter calls. The mistake is treating "too soon" as "not needed". A push that lands just after a reload is exactly the one whose message that reload may have missed. I want to keep the one second gap and turn the dropped case into a postponed one.

Take a last refresh time of 10000 and a push at 10400. The present condition evaluates 400 > 1000, which is false, so there is no reload and no "1" either. With the new calculation the delay is 1000 minus 400, so a reload is queued 600 ms ahead, at about 11000. A second push at 10700 replaces the queued task with one 300 ms ahead, which is still about 11000. Two messages cost one reload, and neither is forgotten.

Because the delay is measured from the last refresh and not from the newest push, a steady stream of messages does not keep pushing the reload away. A plain debounce that waits a full second after each push would be slightly shorter to write, but it could starve the list for as long as a lively conversation lasts. A push at 11500 with the same last refresh gives an elapsed time of 1500 and a delay of 0, so the quiet case stays practically immediate.

Writing "1" in the dropped case is the smallest alternative the code suggests. It would stop the loss, but only when something resumes the page. A user who keeps the list open would still look at stale rows until then. The marker is right for an inactive page and insufficient for an active one, so I use a delayed task for the latter and fall back to the marker when the page goes away.

The timer is a `Handler` on the main looper. The present code calls `getGroupData()` directly from the push callback, and that method touches `rv`. I would rather not depend on which thread the push library uses for its callback, so the reload always runs on the main thread now. For the same reason the two flags shared with the callback are volatile. The visible consequence is that even a quiet push reloads through a posted task, not inside the callback.

Leaving the page while a reload is queued needs care. `onPause` currently only clears `isResumeAndVisible`. If the queued task were simply cancelled there, I would have recreated the original loss in a new place. So `onPause` cancels it and, if one was waiting, writes "1". In the example, leaving at 10600 and returning at 11200 finds the marker set and reloads, whereas today the push at 10400 leaves no trace for the return to find.

There is a narrow race if the callback reads the page as active just as it is being paused. The task then gets queued after `onPause` has finished its cancelling. I handle that inside the task itself: when it runs, it checks `isResumeAndVisible` again and writes the marker if the page is no longer active. That also means a leftover task lives for at most about a second and starts no load on an inactive page, so I see no need for separate cleanup on destruction.

The marker has its own leak in `onResume`. The parent fragment forwards visibility through `setUserVisibleHint`, which probably reaches this page before its view exists and ends up in `onResume`. With a marker of "1", the current code writes "0" and calls `getGroupData()`, whose work sits behind `rv != null`, so the request is consumed and nothing is loaded. Returning early while `rv` is null leaves the "1" for the resume that follows view creation. With no list there is nothing to refresh or redraw anyway.

View creation then has to cooperate, because `onViewCreated` writes "0" unconditionally before showing what `getDB_msgGroup(false)` returns. By its name that is local data, so it probably does not satisfy a request raised by a push. I keep the write for every other value, since it may also serve to initialise the marker, and skip it only when the marker is "1". The stored rows still appear first, and the reload follows on resume.

In `onResume` the comparison calls `equals` on the stored value. I put the test in a small helper with the literal first, shared with `onViewCreated`, so both places agree on what counts as an owed reload. The stored values remain "0" and "1", because other screens or saved data may rely on them. Parent code that calls `getGroupData()` or `setUserVisibleHint` needs no change.

A reload from any other source should absorb a queued one. If the user pulls to refresh at 10500 in the example, that load starts after the push at 10400, so running another at about 11000 would be waste. `getGroupData()` therefore cancels the queued task before it starts loading. The cancel sits inside the `rv` check, so a call that cannot load does not discard anything.

Two timing details remain. If the device clock is set back, the elapsed time is negative and a naive subtraction could give a very long wait, so I cap that case at one gap. I also assume the interval time is written when a refresh starts or ends, which still has to be checked. If it is written only at the end, a push during a slow load reloads at once, as it does today, so that assumption affects how much is saved and not whether the message shows up.

Tests should control the clock and the main looper. They should pin down that pushes at 400 and 700 ms after a refresh give exactly one reload at 1000 ms, that pausing before then leaves "1", and that a manual reload cancels the queued one. They should also check that a marker of "1" survives both an early visibility call and view creation, and is cleared by the first resume that really loads. A last case should confirm that a push while inactive still only sets the marker.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,16 @@
 public class MsgAllFragment extends CommonFragment implements MessageAllContract.View
 {
 
-    private  boolean isResumeAndVisible = false;
+    // Shortest gap in ms between the last refresh and one caused by a push
+    private static final long PUSH_REFRESH_GAP = 1000;
+
+    // Both flags are also used by the push callback, which may run on another thread
+    private volatile boolean isResumeAndVisible = false;
+    private volatile boolean pushRefreshPending = false;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRefreshTask = this::runPushRefresh;
+
     private UserMainActivity context;
     private MessageAllAdapter adapter;
     private View v;
@@ -97,6 +108,8 @@
     {
         if (rv != null)
         {
+            // This load also covers a push that is still waiting for its refresh
+            cancelPushRefresh();
             rv.setRefreshEnable(true);
             msgAllPresenter.getGroupData(context);
             msgAllPresenter.getMsgData();
@@ -188,7 +201,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
         CommonParams commonParams = CommonParams.getCommonParams();
-        commonParams.updateIsRefresh("0");
+        // Only stored data is shown here, so a refresh that is still owed is left for onResume
+        if (!isRefreshMarked())
+        {
+            commonParams.updateIsRefresh("0");
+        }
         CurrentTopic currentTopic = CurrentTopic.getCurrentTopic();
         List<MsgGroupInfo> tempList = currentTopic.getDB_msgGroup(false);
         loadSuccess(tempList);
@@ -214,24 +231,80 @@
             public void dealWithNotificationMessage(Context context, UMessage uMessage)
             {
                 super.dealWithNotificationMessage(context, uMessage);
-                if (isResumeAndVisible)
-                {
-                    CommonParams commonParams = CommonParams.getCommonParams();
-                    long intervalTime = commonParams.getIntervalTime();
-                    if (TimeUtils.getNowMills() - intervalTime > 1000)
-                    {
-                        CommonParams.getCommonParams().updateIsRefresh("0");
-                        getGroupData();
-                    }
-                } else
-                {
-                    CommonParams.getCommonParams().updateIsRefresh("1");
-                }
+                onPushReceived();
             }
 
         };
         mPushAgent.setMessageHandler(umengMessageHandler);
 
+    }
+
+    /**
+     * Every push leads to a refresh: soon while the page is active,
+     * otherwise on the next resume. Pushes close together share one refresh.
+     */
+    private void onPushReceived()
+    {
+        if (!isResumeAndVisible)
+        {
+            markRefreshNeeded();
+            return;
+        }
+        pushRefreshPending = true;
+        pushHandler.removeCallbacks(pushRefreshTask);
+        pushHandler.postDelayed(pushRefreshTask, getPushRefreshDelay());
+    }
+
+    /**
+     * Time left until the gap since the last refresh is over. It is measured from
+     * the last refresh, so a steady stream of pushes can not put it off forever.
+     */
+    private long getPushRefreshDelay()
+    {
+        long elapsed = TimeUtils.getNowMills() - CommonParams.getCommonParams().getIntervalTime();
+        if (elapsed < 0)
+        {
+            // The clock was set back
+            return PUSH_REFRESH_GAP;
+        }
+        return Math.max(0, PUSH_REFRESH_GAP - elapsed);
+    }
+
+    /**
+     * Runs on the main thread when the delay of a push is over
+     */
+    private void runPushRefresh()
+    {
+        pushRefreshPending = false;
+        if (!isResumeAndVisible)
+        {
+            // The page was left in the meantime
+            markRefreshNeeded();
+            return;
+        }
+        CommonParams.getCommonParams().updateIsRefresh("0");
+        getGroupData();
+    }
+
+    /**
+     * @return true if a push was still waiting for its refresh
+     */
+    private boolean cancelPushRefresh()
+    {
+        boolean wasPending = pushRefreshPending;
+        pushHandler.removeCallbacks(pushRefreshTask);
+        pushRefreshPending = false;
+        return wasPending;
+    }
+
+    private void markRefreshNeeded()
+    {
+        CommonParams.getCommonParams().updateIsRefresh("1");
+    }
+
+    private boolean isRefreshMarked()
+    {
+        return "1".equals(CommonParams.getCommonParams().getIsRefresh());
     }
 
     @Override
@@ -360,10 +433,17 @@
 
         this.isResumeAndVisible = true;
 
+        if (rv == null)
+        {
+            // Called through setUserVisibleHint before the view exists: nothing can be
+            // loaded yet, so keep any owed refresh for the resume after view creation
+            return;
+        }
+
         CommonParams commonParams = CommonParams.getCommonParams();
         CurrentTopic currentTopic = CurrentTopic.getCurrentTopic();
         long intervalTime = commonParams.getIntervalTime();
-        if (commonParams.getIsRefresh().equals("1"))
+        if (isRefreshMarked())
         {
             commonParams.updateIsRefresh("0");
             getGroupData();
@@ -390,6 +470,10 @@
     {
         super.onPause();
         isResumeAndVisible = false;
-
+        // A push that is still waiting is handed over to the next resume
+        if (cancelPushRefresh())
+        {
+            markRefreshNeeded();
+        }
     }
 }
